The service table hands out row URIs such as .../service/4 from insert, but query, update and delete ignore that id and act on the whole table. Querying a row URI returns every service entry. Worse, a delete or an update through a row URI with no selection clears or overwrites every row. getType also reports nothing for either kind of URI. The table should treat a row URI as that single row for reading and writing. It should reject malformed row URIs, and it should report proper collection and item MIME types. Today a row URI invites a silent loss of data.

Today insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, id), so a successful insert yields something like .../service/4. Nothing else in the class understands such a URI, though. query passes the caller's selection straight to the query builder. delete and update pass it straight to db.delete and sqlDB.update. The uri parameter serves only for setNotificationUri and notifyChange. getType returns null for everything. The class therefore advertises row URIs without honouring them.

The consequences differ by operation. Querying .../service/4 with a null selection returns every row of infos, which is confusing but harmless. delete with .../service/4 and a null selection reaches db.delete("infos", null, null). The comment in that method already says this clears infos, so every service entry disappears. update is the same: sqlDB.update("infos", values, null, null) overwrites every row with the values meant for one. These are the cases I most want to close.

The plan is to derive the row id from the URI in one place and fold it into the selection in every method that reads or writes. A private helper returns -1 for a URI with a single path segment, which is the collection URI whose path is just service. For a second segment it parses that segment as a long. A second helper turns the caller's selection into the effective where clause. For the collection URI the selection comes back exactly as passed, so every current caller behaves as before. For a row URI the clause becomes "id = 4" when there is no selection, and "id = 4 AND (name = ?)" when there is one.

I put the id into the SQL as a number rather than as a "?" placeholder. A placeholder would have to go in front of the caller's own placeholders, so selectionArgs would need rebuilding and every index would shift. The id is always a value that Long.parseLong has already accepted, so inlining it cannot carry anything but digits and a sign. It leaves selectionArgs untouched. I also considered SQLiteQueryBuilder.appendWhere for the query path. delete and update go through SQLiteDatabase directly, though, and one helper shared by all three keeps the rule identical everywhere.

Malformed row URIs need care. If the second segment is not a number, as in .../service/abc, silently falling back to the whole table would bring back the very problem I am removing. So the helper throws IllegalArgumentException naming the URI. The same holds for a negative id, and for paths with more than two segments such as .../service/4/x. Otherwise a stray trailing segment could be parsed or ignored in surprising ways. IllegalArgumentException matches what checkProjection already throws for unknown columns. I resolve the where clause before getWritableDatabase is called in all three methods, so a bad URI fails before the database is opened. That mirrors the projection check.

getType now returns a collection type for the plain URI and an item type for a row URI. Both become public constants with the usual vnd.android.cursor.dir and vnd.android.cursor.item prefixes, followed by a vendor name built from the package. The vendor part is a name only, not a host, and nothing stores it. A malformed URI makes getType throw as well. That seems right, because no type fits it.

insert I leave alone. It still inserts into infos whatever URI it receives, notifies that URI, and returns a row URI built from CONTENT_URI. Its existing comment stays accurate. Rejecting inserts on a row URI would be a behaviour change nobody asked for. The header comment at the top of the class does need rewording. It currently describes only the service path, and it should mention service/<id> and what such a URI does.

Notification stays as it is: query registers the cursor on the request URI and every write notifies the request URI. A list cursor registered on CONTENT_URI should probably still see a change made through .../service/4, because the platform's observer tree notifies ancestors that watch descendants. Whether the provider's URI matcher already routes service/# to this class still has to be checked. If it only knows the plain service path, it needs a matching entry before row URIs arrive here at all. This class should be correct either way.

As for callers, the adapters query CONTENT_URI with "id = ?" and {"13"}. Under both the present and the new lines that yields the selection "id = ?" with args {"13"}, and the same cursor comes back. The splash screen's insert and update on CONTENT_URI and the activities' unfiltered queries also get exactly what they get today, because the collection path leaves the selection untouched. COLUMNS, CONTENT_URI and all method signatures stay unchanged.

Two examples show the difference. delete on .../service/4 with a null selection currently calls db.delete("infos", null, null) and returns the count of every row. With the new lines it calls db.delete("infos", "id = 4", null) and returns 1 if that row exists, or 0 if not. query on .../service/4 with selection "name = ?" and args {"Mensa"} currently returns every row named Mensa. With the new lines the where clause is "id = 4 AND (name = ?)" with the same args, so at most one row comes back.

A test should pin down several things. A row URI from insert, queried back, yields exactly that row. delete through a row URI leaves the other rows in place. update through a row URI changes only that row and returns 1. Queries on CONTENT_URI with and without a selection still return what they do today. getType distinguishes the two URI forms. .../service/abc and .../service/-1 both raise IllegalArgumentException instead of touching the table.

@@ -1,8 +1,10 @@
 /*
- * Serves the SQL table infos under the URI path service; the path and the table name differ, and
- * each statement here names infos. Its columns cover name, coordinates, text, email, pdfurl and
- * tel. Each call opens the database through the passed DatabaseHelper, and notification follows
- * the request URI: query registers the cursor there, and every write notifies it.
+ * Serves the SQL table infos under the URI path service and, for a single row, service/<id>;
+ * the path and the table name differ, and each statement here names infos. Its columns cover
+ * name, coordinates, text, email, pdfurl and tel. An item URI narrows query, update and delete
+ * to the row with that id and is reported with the item MIME type. Each call opens the database
+ * through the passed DatabaseHelper, and notification follows the request URI: query registers
+ * the cursor there, and every write notifies it.
  */
 package de.rennelix.studentenwerk.hd.data;
 
@@ -22,6 +24,12 @@
 public class ServiceTable {
     public static final Uri CONTENT_URI = Uri.parse("content://de.rennelix.studentenwerk.hd.data/service");
     /**
+     * MIME types reported by getType for the collection URI and for one row such as
+     * .../service/4.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.de.rennelix.studentenwerk.hd.service";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.de.rennelix.studentenwerk.hd.service";
+    /**
      * Same order as ServiceInfo's constructor parameters; only projections are checked against
      * these names.
      */
@@ -35,8 +43,10 @@
         // Throws before the database is opened if a requested column is not listed above.
         checkProjection(projection);
         queryBuilder.setTables("infos");
+        // An item URI such as .../service/4 narrows the query to that row.
+        String where = selectionFor(uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection,
+        Cursor cursor = queryBuilder.query(db, projection, where,
                 selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
@@ -47,7 +57,7 @@
      * Types
      */
     public static String getType(Uri uri) {
-        return null;
+        return getItemId(uri) == -1 ? CONTENT_TYPE : CONTENT_ITEM_TYPE;
     }
 
     /**
@@ -68,9 +78,11 @@
      */
     public static int delete(DatabaseHelper dbHelper, Context context, Uri uri, String selection, String[] selectionArgs) {
         int result = 0;
+        // An item URI such as .../service/4 deletes only that row; a null selection on the
+        // collection URI clears infos. The deleted row count is returned.
+        String where = selectionFor(uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection clears infos; the deleted row count is returned.
-        result = db.delete("infos", selection, selectionArgs);
+        result = db.delete("infos", where, selectionArgs);
         context.getContentResolver().notifyChange(uri, null);
         return result;
     }
@@ -80,11 +92,52 @@
      */
     public static int update(DatabaseHelper dbHelper, Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int result = 0;
+        // An item URI such as .../service/4 updates only that row.
+        String where = selectionFor(uri, selection);
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-        result = sqlDB.update("infos", values, selection, selectionArgs);
+        result = sqlDB.update("infos", values, where, selectionArgs);
         // Runs even when update changed no row.
         context.getContentResolver().notifyChange(uri, null);
         return result;
+    }
+
+    /**
+     * Restricts the selection to the row named by an item URI such as .../service/4; for the
+     * collection URI the selection is returned as passed. The id is inlined as a number, so
+     * selectionArgs keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id = getItemId(uri);
+        if (id == -1) {
+            return selection;
+        }
+        String idClause = "id = " + id;
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Row id of an item URI, or -1 for the collection URI. Throws for a non-numeric or negative
+     * id and for deeper paths.
+     */
+    private static long getItemId(Uri uri) {
+        int segments = uri.getPathSegments().size();
+        if (segments < 2) {
+            return -1;
+        }
+        if (segments == 2) {
+            try {
+                long id = Long.parseLong(uri.getLastPathSegment());
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
     private static void checkProjection(String[] projection) {
